The code that prepares cards for the stack widget is harder to follow than its behaviour warrants. Attaching the inner card view is spelled out as four nested branches that repeat the same calls. Building a stack item passes a null between steps although every step already reports failure as an empty result. The log tag is also retyped at every error call. Please simplify this so each decision is made once and failure travels one way. Results, call order, log texts and the public methods must stay exactly as they are for callers.

The class turns a card's item info into an item for the stack widget, and its steps already have a clear contract: a step yields either a value or an empty Optional, and the preprocessing steps yield a boolean. The trouble is that the bodies do not lean on that contract. They convert back and forth between null, boolean and Optional, and the attachment logic repeats itself, so a reader has to compare branches to learn that they mostly agree.

The clearest case is in preprocessingAppCardRoundView. It first asks whether a card view exists, and inside each answer it asks whether a round view exists. That gives four leaves. Two of them call addCardView, one with innerView and one with cardView, and the other two both end in setAppCardRoundViewLayoutParamsIfInManualStack. A five-line comment has to enumerate the combinations because the structure does not explain itself.

The cause is that two separate questions are tangled together. Where the card view comes from is one question: reuse it or create it. How it gets attached is another, and that depends mainly on the round view. Once the first question is settled and a non-null view is in hand, the case without a round view is identical for a new and a reused view. Only when a round view is present does the origin of the card view matter again.

So I settle the source first. I remember in a local boolean whether the card view was missing, create it if so, and bail out with the same error if creation gives null. After that, a missing round view means one addCardView call and an early return of true. Otherwise the new view goes through addCardViewIfInManualStack, the reused one gets setCardViewLayoutParamsIfInManualStack, and the shared round view call follows once.

Take an item whose root view has no card view but does have a round view. Today the code creates innerView, passes it to addCardViewIfInManualStack, then calls setAppCardRoundViewLayoutParamsIfInManualStack and returns true. With the new flow the boolean is true, the created view lands in cardView, the round view check does not return early, and the same two calls run in the same order with the same object before the method returns true.

Now take the opposite: an existing card view and no round view. Today the outer else is entered, its inner check finds appCardRoundView null, and addCardView receives the existing view. In the new flow the boolean is false, nothing is created, and the single addCardView call receives that same view. The return value is true both ways. The remaining two combinations follow the same pattern, with only the layout calls running when both views are present.

The boolean has to be captured before cardView is reassigned, because afterwards the variable is never null on the surviving path and can no longer tell a new view from a reused one. The round view must also still be read before the inner view is created, as it is now, in case creation has some effect on the root view. I leave that read where it stands, so the order of the queries does not move.

The second awkward spot is createStackItem. When the host view is null it calls createAppCardRootView and immediately unwraps the Optional with orElse(null), relying on createManualStackCard to notice the null and turn it back into an empty result. When a host view exists, a false from preprocessingAppCardRootView becomes an early return of an empty Optional. The same idea of failure is therefore expressed in two ways within a few lines.

I prefer to have one private step that yields the root view as an Optional, whether it is freshly created or reused, and then chain it with flatMap into createManualStackCard and map into HnStackItem. If createAppCardRootView returns empty, today's path carries null into createManualStackCard and gets empty back; in the new path flatMap simply does not call it. If the host view is present and preprocessing returns false, both versions give an empty Optional and wrap nothing.

Translating the preprocessing boolean into an Optional happens in two places, at the end of createAppCardRootView and on the reuse path. A small private helper taking the view and the needReSetCardView flag covers both. I considered changing preprocessingAppCardRootView itself to return an Optional, but it is public and other code may depend on the boolean, so I keep its signature and put the conversion beside it. The flags stay as they are: false for a freshly built view, true for a hosted one.

One detail deserves care. In createAppCardRootView the host view is set on the item info before preprocessing runs, so even if preprocessing fails the item info keeps that view. That is perhaps not ideal, but it decides which path a later createStackItem takes, and changing it would be a behaviour change. The setHostView call stays ahead of the helper, so this remains as it is today.

The log tag is the simplest duplication: the same literal appears in seven Logger.err calls, and a mistyped copy would silently put an error under another tag. A private constant holding the identical string removes that risk. The message texts are untouched, including the one that says innerView is null even though the local variable it refers to goes away; anyone searching logs for that wording still finds it, and it still names what failed to be created.

Comments need attention as well. The enumeration of four cases no longer matches the shape of the code, so the overall rule moves into a Javadoc on preprocessingAppCardRoundView, where whoever calls it can read it, and short notes remain at the two decisions. On the caller side, ManualStack hands item infos to createStackItem and keeps the result as an Optional of HnStackItem; the signature and the meaning of an empty result do not change, so nothing there has to move.

A test should pin the four combinations of card view and round view, checking which attach or layout methods are called, with which view, and in what order, plus a null inner view giving false with no attach call. For createStackItem it should cover a null item info, a failed creation, a hosted view whose preprocessing fails, and a hosted view that succeeds without a second root view being created. The static calls into CardstyleMgr probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -29,6 +29,8 @@
  *
  */
 public class ManualStackCardCreator {
+    private static final String TAG = "ManualStackCardCreator";
+
     /**
      * 用于根据卡片信息创建卡片根视图
      *
@@ -37,12 +39,12 @@
      */
     public static Optional<AppCardRootView> createAppCardRootView(CardstyleItemInfo cardstyleItemInfo) {
         if (Launcher.getLauncher() == null) {
-            Logger.err("ManualStackCardCreator", "createAppCardRootView, launcher is null");
+            Logger.err(TAG, "createAppCardRootView, launcher is null");
             return Optional.empty();
         }
 
         if (cardstyleItemInfo == null) {
-            Logger.err("ManualStackCardCreator", "createAppCardRootView, cardstyleItemInfo is null");
+            Logger.err(TAG, "createAppCardRootView, cardstyleItemInfo is null");
             return Optional.empty();
         }
 
@@ -61,10 +63,21 @@
         cardstyleItemInfo.setHostView(appCardRootView);
 
         // False skips the round-view step, since the view was just built from freshly filled data.
-        if (!preprocessingAppCardRootView(appCardRootView, false)) {
-            return Optional.empty();
-        }
-        return Optional.of(appCardRootView);
+        return prepareRootView(appCardRootView, false);
+    }
+
+    /**
+     * 对卡片根视图进行预处理，预处理失败时返回空
+     *
+     * @param appCardRootView 卡片根视图
+     * @param needReSetCardView 是否需要重新设置卡片视图
+     * @return 返回预处理之后的卡片根视图
+     */
+    private static Optional<AppCardRootView> prepareRootView(AppCardRootView appCardRootView,
+            boolean needReSetCardView) {
+        return preprocessingAppCardRootView(appCardRootView, needReSetCardView)
+                ? Optional.of(appCardRootView)
+                : Optional.empty();
     }
 
     /**
@@ -76,13 +89,13 @@
      */
     public static boolean preprocessingAppCardRootView(AppCardRootView appCardRootView, boolean needReSetCardView) {
         if (appCardRootView == null) {
-            Logger.err("ManualStackCardCreator", "preprocessingAppCardRootView, appCardRootView is null");
+            Logger.err(TAG, "preprocessingAppCardRootView, appCardRootView is null");
             return false;
         }
 
         CardstyleItemInfo cardstyleItemInfo = appCardRootView.getCardItemInfo();
         if (cardstyleItemInfo == null) {
-            Logger.err("ManualStackCardCreator", "preprocessingAppCardRootView, cardstyleItemInfo is null");
+            Logger.err(TAG, "preprocessingAppCardRootView, cardstyleItemInfo is null");
             return false;
         }
 
@@ -103,9 +116,17 @@
         return true;
     }
 
+    /**
+     * 重新填充卡片数据，并将卡片视图设置到根视图中
+     * 没有AppCardRoundView时直接添加卡片视图，否则按叠加态的方式添加或重置布局参数
+     *
+     * @param appCardRootView 卡片根视图
+     * @param cardstyleItemInfo 卡片信息
+     * @return 是否进行成功
+     */
     public static boolean preprocessingAppCardRoundView(AppCardRootView appCardRootView, CardstyleItemInfo cardstyleItemInfo) {
         if (appCardRootView == null || cardstyleItemInfo == null) {
-            Logger.err("ManualStackCardCreator", "preprocessingAppCardRoundView, "
+            Logger.err(TAG, "preprocessingAppCardRoundView, "
                     + "appCardRootView or cardstyleItemInfo is null");
             return false;
         }
@@ -118,34 +139,31 @@
         AppCardRoundView appCardRoundView = appCardRootView.getAppCardRoundView();
         // 已有卡片视图时复用，否则重新创建
         View cardView = appCardRootView.getCardView();
-        // There are four cases. With no card view and no round view, the new inner view is added
-        // directly. With no card view but a round view, it is added through the stack-specific
-        // path and the round view's layout is fixed. With a card view but no round view, the
-        // existing card view is added again. With both present, only the layout parameters are
-        // reset.
-        if (cardView == null) {
+        boolean isNewCardView = cardView == null;
+        if (isNewCardView) {
             // A null inner view fails the preprocessing before any view is added.
-            View innerView = CardstyleMgr.createCardInnerView(cardstyleItemInfo);
-            if (innerView == null) {
-                Logger.err("ManualStackCardCreator",
+            cardView = CardstyleMgr.createCardInnerView(cardstyleItemInfo);
+            if (cardView == null) {
+                Logger.err(TAG,
                         "preprocessingAppCardRoundView, innerView is null, cardstyleItemInfo = " + cardstyleItemInfo);
                 return false;
             }
-
-            if (appCardRoundView == null) {
-                appCardRootView.addCardView(innerView);
-            } else {
-                appCardRootView.addCardViewIfInManualStack(innerView);
-                appCardRootView.setAppCardRoundViewLayoutParamsIfInManualStack();
-            }
+        }
+
+        // With no round view, the card view is added directly, whether it is new or reused.
+        if (appCardRoundView == null) {
+            appCardRootView.addCardView(cardView);
+            return true;
+        }
+
+        // With a round view, a new card view is added through the stack-specific path, while a
+        // reused one only has its layout parameters reset.
+        if (isNewCardView) {
+            appCardRootView.addCardViewIfInManualStack(cardView);
         } else {
-            if (appCardRoundView == null) {
-                appCardRootView.addCardView(cardView);
-            } else {
-                appCardRootView.setCardViewLayoutParamsIfInManualStack();
-                appCardRootView.setAppCardRoundViewLayoutParamsIfInManualStack();
-            }
-        }
+            appCardRootView.setCardViewLayoutParamsIfInManualStack();
+        }
+        appCardRootView.setAppCardRoundViewLayoutParamsIfInManualStack();
 
         return true;
     }
@@ -184,24 +202,31 @@
      */
     public static Optional<HnStackItem> createStackItem(CardstyleItemInfo cardstyleItemInfo) {
         if (cardstyleItemInfo == null) {
-            Logger.err("ManualStackCardCreator", "createStackItem, cardstyleItemInfo is null");
-            return Optional.empty();
-        }
-
-        AppCardRootView appCardRootView = cardstyleItemInfo.getHostView();
-        if (appCardRootView == null) {
-            // A failed creation leaves null here, which createManualStackCard turns into an empty
-            // result.
-            appCardRootView = createAppCardRootView(cardstyleItemInfo).orElse(null);
-        } else {
-            // An existing host view is prepared again with needReSetCardView true, so its data is
-            // re-filled and its card view re-attached or laid out again.
-            if (!preprocessingAppCardRootView(appCardRootView, true)) {
-                return Optional.empty();
-            }
-        }
-
-        // Wraps the card in a new HnStackItem; an empty Optional passes through unchanged.
-        return createManualStackCard(appCardRootView).map(HnStackItem::new);
+            Logger.err(TAG, "createStackItem, cardstyleItemInfo is null");
+            return Optional.empty();
+        }
+
+        // Wraps the card in a new HnStackItem; an empty Optional from any stage passes through
+        // unchanged.
+        return obtainRootView(cardstyleItemInfo)
+                .flatMap(ManualStackCardCreator::createManualStackCard)
+                .map(HnStackItem::new);
+    }
+
+    /**
+     * 获取可用于叠加态的卡片根视图，已有根视图时复用，否则重新创建
+     *
+     * @param cardstyleItemInfo 卡片数据项
+     * @return 返回卡片根视图，创建或预处理失败时返回空
+     */
+    private static Optional<AppCardRootView> obtainRootView(CardstyleItemInfo cardstyleItemInfo) {
+        AppCardRootView hostView = cardstyleItemInfo.getHostView();
+        if (hostView == null) {
+            return createAppCardRootView(cardstyleItemInfo);
+        }
+
+        // An existing host view is prepared again with needReSetCardView true, so its data is
+        // re-filled and its card view re-attached or laid out again.
+        return prepareRootView(hostView, true);
     }
 }
